On the business settings section, the currency cell still responds to taps while it animates away after currency has been turned off, so a late tap can open a setting that no longer applies. Such taps should do nothing. The hide animation and taps on a visible cell should behave as today.

The currency cell sits inside AnimatedVisibility, whose visible argument is state.currencyVisible. When that value becomes false, AnimatedVisibility does not drop its content at once: it keeps CurrencyCellContent composed until the exit animation ends. The cell receives onCurrencyClick directly, and nothing between the tap and the caller's callback looks at the state. For that short time the user can therefore still trigger an action for a cell that the state already says is hidden.

I want the check to happen when the tap arrives, so the cell will call a small private function that reads state.currencyVisible and only then calls onCurrencyClick. Passing an exit transition of none would also close the gap, but it would make the cell vanish abruptly. Wrapping the cell in a plain if inside the content block would empty the animation in the same way. Asking the AnimatedVisibilityScope for its transition would work too, but the boolean that drives visibility is already at hand and says exactly what I need.

Take a tap that lands halfway through the exit animation, with currencyVisible equal to false. Today onCurrencyClick runs once; with the check it does not run. With currencyVisible equal to true, including while the cell is still animating in, one tap runs onCurrencyClick once both before and after. If the value returns to true before the exit finishes, taps count again straight away, because the state is read on each tap and not remembered.

The header comment says that each cell passes its tap to a callback, so it has to mention this exception. The constructor stays as it is, so the place that builds BusinessSectionContent needs no change. A Compose test should pause the clock, switch currencyVisible to false, advance part of the animation, click the cell and expect no callback. A second case should click the visible cell and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws the business settings section as a column holding a header and label cells, and each cell
- * passes its tap to a callback the caller supplies. The class implements the composable function
+ * passes its tap to a callback the caller supplies, except that the currency cell ignores taps
+ * once state.currencyVisible is false. The class implements the composable function
  * type over AnimatedVisibilityScope, so an instance can be invoked as animated content.
  * SettingsState sets whether the currency cell shows and what the VAT cell says, and both are read
  * again on each recomposition.
@@ -56,7 +57,7 @@
             AnimatedVisibility(
                 visible = state.currencyVisible,
                 content = { CurrencyCellContent(
-                    onCurrencyClick = onCurrencyClick,
+                    onCurrencyClick = { handleCurrencyClick() },
                 ).invoke(this) },
             )
 
@@ -70,4 +71,13 @@
             )
         }
     }
+
+    // AnimatedVisibility keeps the currency cell composed, and so clickable, until its exit
+    // animation ends. The state is read at the time of the tap, so a tap on a cell that is
+    // already on its way out does not reach the caller.
+    private fun handleCurrencyClick() {
+        if (state.currencyVisible) {
+            onCurrencyClick()
+        }
+    }
 }
